Printing a page of the CRUD table disturbs the graphics context it is given. After a page is drawn, the context keeps a shifted origin, a different clip and changed font and colour, and after a logged failure it can also keep a leftover scale. While drawing, the tables replace the caller's clip, so a caller that asks for part of a page gets painted outside that part. We want the context handed back as it came, even after a failure, and drawing confined to the caller's clip. A normally printed page should look the same, and PAGE_EXISTS stays the answer.

The print method wraps the Graphics it receives in a GraphicsDelegate and does everything on that one object: page header, footer, corner box, header table, data table, rotated column names and the outer frame. The two tables and the column names each set their own transform and clip on top of what the previous part left, then try to cancel what they did. The wrapper is built straight around g, so those changes very probably land on the caller's own context.

The undoing is incomplete even when all goes well. The origin moves by x2 and y2, then by the shift that brings this page's rows under the header row, then right by the scaled width of the header table. Two later translates cancel only the vertical page shift. When the method returns, the origin still sits at the top left of the data table, the clip is the last frame rectangle, and the colour is black whatever it was before.

When something throws, it is worse. The catch block logs and the method returns PAGE_EXISTS, but nothing unwinds the state. An exception out of panel.dataTable.paint, for example, leaves the context scaled by viewRatio and clipped to one slice. Whoever draws next on that context draws in the wrong place and at the wrong size.

The clip problem is separate but has the same root. The header table, the data table, the column names and the frame each call setClip, which replaces the current clip instead of narrowing it. A print job usually hands over a clip that covers the imageable area, so this rarely shows on paper. A preview that repaints a small rectangle, or any caller that limits the output, has its limit dropped as soon as the header table is painted.

Take a header table 300 wide and a data table 500 wide on a usable width of 400, so viewRatio is 0.5, tableWidth4 is 150 and tableWidth3 is 250. Let the header row be 80 high, so headerRowHeight2 is 40, and let this page have a headerHeight and offset of 600 and a slice height of 450. Today the origin moves by 40 minus 600, which is -560, and the clip becomes the 150 by 450 rectangle at y 600. Measured from the corner of the table area, that covers y 40 to 490, whatever clip came in. If the caller allowed only the first 100 by 100 units of that area, the present code still paints down to 490.

With the new code the same slice is intersected with the caller's rectangle, so only x 0 to 100 and y 40 to 100 are touched. On return the present code leaves the origin 150 to the right of the table area's corner, on top of x2 and y2. The new code leaves g exactly where it was, because none of those moves are made on it.

I considered saving the transform, clip, font and colour at the start and restoring them in a finally block. That would hand the context back properly, but the parts in between would still chain on each other, with inverse scales and cancelling translates. Those inverses are also not exact for every ratio: multiplying by 0.7 and then by 1 / 0.7 is floating-point work. The platform's own answer is Graphics.create, which gives a copy that inherits the current state and can be thrown away, so I use that at two levels.

The first level is one copy of g for the whole page, wrapped in the GraphicsDelegate as before and disposed in a finally next to the existing catch. The second level is one copy per region. A small helper makes the copy, moves it to the region's position and narrows the clip with clip instead of setClip. The header slice, its outline, the data slice, the column names and the frame each start from the same page origin, and each copy is disposed even if its painting throws. The position of the data table becomes plain tableWidth4, which is what tableWidth2 minus tableWidth_dif works out to, so tableWidth_dif has no further purpose.

There is one trap in separating the parts. Swing's component painting configures the Graphics it is handed with the component's foreground and font before it goes on to its own child context. So today the outline after the header table is drawn in that table's foreground, and the column names and outer frame are drawn in the data table's foreground, purely through leakage. With isolated copies they would fall back to the page colour. I set those foregrounds explicitly so the colours stay the same; the line under the header row is still set to black, as it is now.

The column-name drawing moves into a method of its own, since it needs its own region with a try and finally and is the longest part. The loop keeps its arithmetic: the method works out headerRowHeight2 and headerRowHeight_dif from the same two values by the same products. I also keep the frame's rectangle as it is, including its start at headerRowHeight_dif. Whether that is the best position on a strongly scaled page is a question about layout, not about graphics state, and I do not want to mix the two.

Narrowing the clip makes the tables depend on the clip being intact after the header and footer are drawn. If PageHeaderFooter left a tight clip behind, the old setClip calls would have hidden it. The corner box is already drawn right after them with no clip reset, so it would have vanished in that case, and I take the clip to be intact. It still has to be checked, along with what GraphicsDelegate returns from create. Swing already calls create on it during table painting, and I only need the result to be a Graphics2D.

A pageIndex at or past the page count should behave as before on paper. I read the slice offset and height only after the corner box is drawn, so the point where those array reads fail does not move ahead of it. The exception is logged and PAGE_EXISTS returned. The difference is that g comes back clean. A null clip on the incoming context is fine too, because clip then simply sets the rectangle.

CrudTablePrintContext creates this object with itself as the only argument, and neither the constructor nor the signature of print changes. The class comment should say that the caller's context is left alone, because that is now something a caller can rely on. I keep the return value out of this: answering PAGE_EXISTS for every index is documented there and callers may be built around it.

A test can draw onto a BufferedImage whose Graphics2D has a known translate, clip, font and colour, call print, and compare all four afterwards. It should do that for a ratio of 1, for a scaled page, and for a table whose paint throws. A second test should set a clip covering only part of the table area, print, and check that pixels outside it keep their fill colour. A third should compare a full page before and after the change, with table foregrounds that are not black, since that is where a lost colour would show.

@@ -4,7 +4,9 @@
  * header, footer and vertically drawn column names. For each page it fills the shared
  * PageHeaderFooter state and computes per-page heights and offsets through the
  * CrudTablePrintContext and its view. It then paints both tables clipped to the slice for
- * pageIndex. PAGE_EXISTS is returned in every case, including after a logged exception.
+ * pageIndex, each on a graphics context of its own, so the caller's context keeps its transform,
+ * clip, font and colour. PAGE_EXISTS is returned in every case, including after a logged
+ * exception.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -12,9 +14,11 @@
 import JP.co.obnevio.caddies.jomt.jview.PageHeaderFooter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -33,7 +37,6 @@
 
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-        GraphicsDelegate graphics = new GraphicsDelegate((Graphics2D) g);
         // A selection highlight or an open cell editor would otherwise be painted into the
         // printout.
         panel.dataTable.clearSelection();
@@ -49,8 +52,11 @@
         int pageNumber = panel.view.getPageCount();
         PageHeaderFooter.setCurrentPage(pageIndex + 1);
 
+        // All drawing goes to a copy of the caller's context. The copy starts with the caller's
+        // clip, and whatever state the drawing leaves behind is dropped together with it.
+        Graphics2D page = (Graphics2D) g.create();
         try {
-            Graphics2D g2 = (Graphics2D) graphics;
+            Graphics2D g2 = new GraphicsDelegate(page);
             g2.setColor(Color.black);
 
             int mc = panel.dataTable.getRowCount();
@@ -103,7 +109,6 @@
             double headerRowHeight2 = headerRowHeight * viewRatio;
             double tableWidth3 = tableWidth * viewRatio;
             double tableWidth4 = tableWidth2 * viewRatio;
-            double tableWidth_dif = tableWidth2 * (1 - viewRatio);
             double headerRowHeight_dif = headerRowHeight * (1 - viewRatio);
             double tableDataHeight = h - headerRowHeight2;
 
@@ -121,6 +126,8 @@
             tableOffsets = panel.view.computeOffsets(headerOffsets, fullHeights);
             double headerHeight = panel.view.sumWidths(pageIndex, fullHeights);
 
+            // From here on the corner of the table area is the origin that every region opened
+            // below is placed from.
             g2.translate(x2, y2);
 
             g2.setBackground(Color.LIGHT_GRAY);
@@ -131,35 +138,62 @@
                     (int) tableWidth4, (int) headerRowHeight2);
             // The upward shift by headerHeight brings this page's rows under the header row, and
             // the clip keeps only this page's slice, starting at its offset.
-            g2.translate(0.00, headerRowHeight2 - headerHeight);
-            g2.setClip(0, (int) Math.round(tableOffsets[pageIndex]),
-                    (int) tableWidth4, (int) Math.ceil(tableHeight[pageIndex]));
-            // Each table paints in its own unscaled coordinates under scale(viewRatio), and the
-            // scale is undone right after so that later translates stay in page units.
-            g2.scale(viewRatio, viewRatio);
-            panel.headerTable.paint(g2);
-            g2.scale(1 / viewRatio, 1 / viewRatio);
-            g2.drawRect(0, 0, (int) tableWidth4,
-                    (int) ((tableHeaderHeight - 1) * viewRatio));
-
-            // tableWidth2 minus tableWidth_dif equals the scaled header-table width, so the data
-            // table starts exactly where the scaled header table ends.
-            g2.translate(tableWidth2 - tableWidth_dif, 0.00);
-            g2.setClip(0, (int) Math.round(tableOffsets[pageIndex]),
-                    (int) tableWidth3, (int) Math.ceil(tableHeight[pageIndex]));
-            g2.scale(viewRatio, viewRatio);
-            panel.dataTable.paint(g2);
-            g2.scale(1 / viewRatio, 1 / viewRatio);
-
-            // These two translates cancel the earlier page shift, returning to the top of the
-            // table area so the header row can be redrawn by hand.
-            g2.translate(0.00, headerHeight);
-            g2.translate(0.00, -headerRowHeight2);
-            g2.setClip(0, 0, (int) Math.ceil(tableWidth3),
-                    (int) Math.ceil(headerRowHeight2));
+            double tableTop = headerRowHeight2 - headerHeight;
+            int sliceTop = (int) Math.round(tableOffsets[pageIndex]);
+            int sliceHeight = (int) Math.ceil(tableHeight[pageIndex]);
+            Rectangle headerSlice = new Rectangle(0, sliceTop, (int) tableWidth4, sliceHeight);
+            paintTableSlice(g2, panel.headerTable, 0.00, tableTop, headerSlice, viewRatio);
+            Graphics2D outline = openRegion(g2, 0.00, tableTop, headerSlice);
+            try {
+                outline.setColor(panel.headerTable.getForeground());
+                outline.drawRect(0, 0, (int) tableWidth4,
+                        (int) ((tableHeaderHeight - 1) * viewRatio));
+            } finally {
+                outline.dispose();
+            }
+
+            // tableWidth4 is the scaled header-table width, so the data table, its column names
+            // and its frame start exactly where the scaled header table ends.
+            paintTableSlice(g2, panel.dataTable, tableWidth4, tableTop,
+                    new Rectangle(0, sliceTop, (int) tableWidth3, sliceHeight), viewRatio);
+            paintColumnNames(g2, tableWidth4, tableWidth3, headerRowHeight, viewRatio);
+
+            Graphics2D frame = openRegion(g2, tableWidth4, 0.00,
+                    new Rectangle(0, 0, (int) Math.ceil(tableWidth3),
+                            (int) Math.ceil(fullHeights[pageIndex] + headerRowHeight2)));
+            try {
+                frame.setColor(panel.dataTable.getForeground());
+                frame.drawRect(-1, (int) headerRowHeight_dif,
+                        (int) Math.ceil(tableWidth3),
+                        (int) Math.ceil(tableHeight[pageIndex] + headerRowHeight2));
+                frame.setColor(Color.BLACK);
+                frame.drawLine(0, (int) headerRowHeight2, (int) tableWidth - 1,
+                        (int) headerRowHeight2);
+            } finally {
+                frame.dispose();
+            }
+        } catch (Exception e) {
+            CrudTablePrintContext.LOGGER.error("error has occurred.", e);
+        } finally {
+            page.dispose();
+        }
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Redraws the header row of the data table by hand at the top of the table area. x and width
+     * are in page units, headerRowHeight is the unscaled height.
+     */
+    private void paintColumnNames(Graphics2D page, double x, double width,
+                                  double headerRowHeight, double viewRatio) {
+        double headerRowHeight2 = headerRowHeight * viewRatio;
+        double headerRowHeight_dif = headerRowHeight * (1 - viewRatio);
+        Graphics2D g2 = openRegion(page, x, 0.00,
+                new Rectangle(0, 0, (int) Math.ceil(width), (int) Math.ceil(headerRowHeight2)));
+        try {
+            g2.setColor(panel.dataTable.getForeground());
             g2.scale(viewRatio, viewRatio);
             int htX = 0;
-            Font oldFt = g2.getFont();
             Font ft = panel.dataTable.getTableHeader().getFont();
             panel.dataTable.getTableHeader().getFontMetrics(ft);
             g2.setFont(ft);
@@ -193,20 +227,35 @@
                 // column ended.
                 htX += wd;
             }
-            g2.scale(1 / viewRatio, 1 / viewRatio);
-            g2.setFont(oldFt);
-            g2.setClip(0, 0, (int) Math.ceil(tableWidth3),
-                    (int) Math.ceil(fullHeights[pageIndex] + headerRowHeight2));
-            g2.drawRect(-1, (int) headerRowHeight_dif,
-                    (int) Math.ceil(tableWidth3),
-                    (int) Math.ceil(tableHeight[pageIndex] + headerRowHeight2));
-            g2.setColor(Color.BLACK);
-            g2.drawLine(0, (int) headerRowHeight2, (int) tableWidth - 1,
-                    (int) headerRowHeight2);
-        } catch (Exception e) {
-            CrudTablePrintContext.LOGGER.error("error has occurred.", e);
+        } finally {
+            g2.dispose();
         }
-        return PAGE_EXISTS;
+    }
+
+    /**
+     * Paints the part of a table that lies inside slice. The position and the slice are in page
+     * units; the table itself paints in its own unscaled coordinates under the given scale.
+     */
+    private static void paintTableSlice(Graphics2D page, Component table, double x, double y,
+                                        Rectangle slice, double scale) {
+        Graphics2D region = openRegion(page, x, y, slice);
+        try {
+            region.scale(scale, scale);
+            table.paint(region);
+        } finally {
+            region.dispose();
+        }
+    }
+
+    /**
+     * Returns a copy of the page context with its origin moved to x, y. The clip, given relative
+     * to the new origin, only narrows the clip of the page. The caller disposes the copy.
+     */
+    private static Graphics2D openRegion(Graphics2D page, double x, double y, Rectangle clip) {
+        Graphics2D region = (Graphics2D) page.create();
+        region.translate(x, y);
+        region.clip(clip);
+        return region;
     }
 
 }
